A chapter header can only show the chapter's name. It cannot say how many courses sit under that chapter, because course records are reached only through each module's own list. Chapters and modules should report their course count, treating missing lists as empty.

The tree has three levels. ChapterListEntity hands its modules to the node adapter through getChildNode. ModuleList returns null from getChildNode, so the adapter treats every module as a leaf. The CourseList records live only in each module's childrenList. The chapter header probably reads its text from entity.getEname(), and it has nothing else to show. To display something like "5 courses", a caller has to walk two levels of childrenList by hand and check each list for null on the way. That logic belongs in the entity that owns the tree, not in every adapter that draws it.

I want a count on both levels. The module-level one reads its own childrenList and returns 0 when the list is null. The chapter-level one sums its modules' counts. Routing through getChildNode would be the wrong path for two reasons. It returns only modules, never courses. It also marks every module expanded and builds a fresh list on each call, which a read-only count should not trigger. So the new methods iterate childrenList directly and change no state.

A null chapter childrenList makes getChildNode throw. The count should be safe to call on a half-filled entity, so it returns 0 in that case. getChildNode keeps its current behaviour, and the doc comment on that field stays true, since it is about getChildNode only. A module whose course list is null contributes 0. An empty module also contributes 0. Nothing else in the file or its callers needs to change. Existing getters, setters and getChildNode keep their results.

Take a chapter with two modules holding 3 and 2 courses. Today the only way to get the count is an external double loop. After the change, the chapter's getCourseCount returns 5, and each module returns 3 and 2. A module with a null list returns 0. A chapter whose childrenList was never set returns 0 instead of failing. Tests should pin down these three cases, and check that calling the count leaves each module's isExpand flag untouched.

@@ -94,6 +94,21 @@
         this.childrenList = childrenList;
     }
 
+    /**
+     * Total number of course records across all modules of this chapter. Unlike getChildNode,
+     * a null childrenList is treated as empty and counts as zero.
+     */
+    public int getCourseCount() {
+        if (childrenList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ModuleList moduleList : childrenList) {
+            count += moduleList.getCourseCount();
+        }
+        return count;
+    }
+
     public String getIfFree() {
         return ifFree;
     }
@@ -216,6 +231,13 @@
 
         public void setChildrenList(List<CourseList> childrenList) {
             this.childrenList = childrenList;
+        }
+
+        /**
+         * Number of course records under this module; a null childrenList counts as none.
+         */
+        public int getCourseCount() {
+            return childrenList == null ? 0 : childrenList.size();
         }
 
         public String getSuperType() {
